When a teaching style has no avatar URL, its text form ends with a stray comma and space just before the closing bracket, as if a value had been lost. The text should list only the fields that are present, separated cleanly, with nothing dangling at the end. Styles that do have an avatar URL must read exactly as they do today.

The text form is built by writing each field except IntroducePhotoUrl and then, straight after it, a comma and a space. That only works if another field is certain to follow. IntroducePhotoUrl comes last and is written only when it is non-null, so whenever it is null the separator after the previous field is left hanging and the closing bracket lands right behind it. The culprit is either the separator inside the Name block or, when Name is null too, the unconditional one after CommentCount.

Take Id 4, Description "soft", CommentCount 12 and the other strings null. The present lines give CourseTeachStyleData [Id=4, Description=soft, CommentCount=12, ] and I want CourseTeachStyleData [Id=4, Description=soft, CommentCount=12]. An instance with every string null and both ints 0 shows the same flaw: today it reads CourseTeachStyleData [Id=0, CommentCount=0, ], and it should read CourseTeachStyleData [Id=0, CommentCount=0]. It is a small defect, but in debugging output it suggests a truncated or blank value where there is simply no avatar.

The fix is to let each field carry its own separator in front. Id is always written and always first, so everything after it can safely begin with a comma and a space, and a skipped field takes its separator with it. I prefer this to cutting two characters off the end of the builder, because that would need a condition repeating which field came last and would break quietly if a field were added later. Guarding the trailing separators with a check on IntroducePhotoUrl is no better: the one after CommentCount would have to look at Name as well. Leading separators need no extra condition, and they fold into the label literals, so the method also gets shorter.

The null checks, the labels and the field order stay as they are. With IntroducePhotoUrl set, the output is character for character the same, because the same separators fall between the same fields. An empty but non-null avatar URL still counts as present and is written as IntroducePhotoUrl= with nothing after it; that is a different case from null and I leave it alone. The comment above the builder has an example that remains correct, but it covers only the case with an avatar, so I extend it with the rule about separators and the result without one.

The screen that uses a style reads getDescription and getIntroducePhotoUrl directly, so it does not depend on this text. The info bean that holds a list of styles probably includes it in its own text form, where the stray separator would disappear as well. A test should pin down four cases: all strings set, only the avatar null, both Name and the avatar null, and every string null. Each should compare the complete string, since the fault sits in the last few characters.

@@ -94,30 +94,28 @@
 		// Id and CommentCount are always written; each String is written only when non-null.
 		// Example: Id 4, Description "soft", CommentCount 12 and IntroducePhotoUrl "a.png" give
 		// CourseTeachStyleData [Id=4, Description=soft, CommentCount=12, IntroducePhotoUrl=a.png].
+		// Every field after Id brings its own leading separator, so whichever field is written last
+		// is followed directly by the bracket. The same values without IntroducePhotoUrl give
+		// CourseTeachStyleData [Id=4, Description=soft, CommentCount=12].
 		StringBuilder builder = new StringBuilder();
 		builder.append("CourseTeachStyleData [Id=");
 		builder.append(Id);
-		builder.append(", ");
 		if (DetailImgUrl != null) {
-			builder.append("DetailImgUrl=");
+			builder.append(", DetailImgUrl=");
 			builder.append(DetailImgUrl);
-			builder.append(", ");
 		}
 		if (Description != null) {
-			builder.append("Description=");
+			builder.append(", Description=");
 			builder.append(Description);
-			builder.append(", ");
 		}
-		builder.append("CommentCount=");
+		builder.append(", CommentCount=");
 		builder.append(CommentCount);
-		builder.append(", ");
 		if (Name != null) {
-			builder.append("Name=");
+			builder.append(", Name=");
 			builder.append(Name);
-			builder.append(", ");
 		}
 		if (IntroducePhotoUrl != null) {
-			builder.append("IntroducePhotoUrl=");
+			builder.append(", IntroducePhotoUrl=");
 			builder.append(IntroducePhotoUrl);
 		}
 		builder.append("]");
